Report tables ignore the total flag that a column definition can carry. A grid value that marks a column for totalling is drawn with its data rows only, so readers have to add up the figures themselves.

When at least one marked column can be summed, the table should end with a bold summary row holding those sums, with 合计 in the first column if that column has no sum of its own. Sums must be exact. A marked column containing text that is not a number should get no sum rather than a misleading one. Tables with nothing to sum must look as they do now.

The grid branch turns each column definition into a small map and hands those maps on to the table. Both the new-format and the old-format branches copy the title, the type and the key, and neither copies the total property that the column model already has. The information arrives with the value and is dropped at that point, so nothing later in the drawing can know that a column was meant to be summed.

The row side has the same gap. After the table exists, the model's dataCount is set from tableValue.size, and cell contents are pulled from tableValue through the callback. That list holds exactly the rows that came in the value. The present design therefore offers a simple way in: anything that is appended to tableValue before the count is taken becomes one more row on the screen, drawn by the same binding code as all the others.

So I carry the flag into the column maps under "total" and call addTotalRow just before the count is read. It goes through the flagged columns, sums each one over tableValue, and appends a single map keyed like any other row. I considered a separate footer view under the table, but it would have to repeat the column widths and would probably drift out of line with the cells. A row inside the table gets its alignment for free. The price is that the row scrolls with the data, which I find acceptable for a report.

The place of the call matters. The columns list is filled only when formTable is null, which is on the first table value, and the rows are already in tableValue by then. Calling after that block means both are ready on the first pass, and on later passes the kept columns are used with the fresh rows. A later value that changes its total flags does not change which columns are summed. That matches how the titles and keys behave already, and I do not want to widen this work into rebuilding the table.

Take a grid with the columns name and amount, amount flagged as total, and two rows whose amounts are "1,200.50" and "300". Today tableValue has two entries, dataCount is 2, and the reader sees the two amounts and nothing else. With the new code the sum is 1500.50, it is written as "1,500.50" because one of the cells uses thousands separators, and dataCount becomes 3. The last row shows 合计 under name and the sum under amount.

Now take the same grid with the amounts "12" and "n/a". Today that gives two rows. With the new code "n/a" does not match the number pattern, sumColumn returns null, no other column is flagged, and so no row is appended and dataCount stays 2. Adding up the cells that happen to parse would print 12 as if it were the total, and I think a wrong total is worse than a missing one. Blank or absent cells are different: they are skipped, since an empty cell usually just means there is no figure.

The arithmetic uses BigDecimal because the cells are text and often money. With doubles, "0.1" and "0.2" would not add up to 0.3 exactly, and the reader would see the noise. BigDecimal addition also keeps the larger scale of its operands, so "12.50" and "7.5" give "20.00", which agrees with the most precise cell in the column. Nothing has to be rounded and no number of decimals has to be configured.

The pattern is deliberately narrow. It takes an optional sign, then either plain digits or digits in proper groups of three, then an optional fraction. "1,5" is refused, so a decimal comma is not silently read as fifteen. Exponents are refused too: a code such as "2E5" is more likely an identifier than a quantity, and a huge exponent would make the plain text of the sum enormous. Percentages and currency signs also leave the column without a sum. The output uses Locale.US so that its separators are the ones the pattern accepts, whatever the device locale is.

The label needs a rule for tables whose first column is itself summed. There the sum wins and no label is shown, because overwriting a figure with a word would lose what was asked for. If the first column is flagged but cannot be summed, it has no entry in the row, so it takes the label as long as some other column has a sum. When no flagged column yields a sum, there is no row at all, which also covers an empty table and every value without the flag.

The bold marking has to work with recycled row views. A cell that once showed the summary may later be bound to an ordinary row, so onBindView has to set the weight both ways on each bind and not only turn it on. I keep the appended map in totalRow and compare by identity, because a data row could hold equal contents. I use the paint's fake bold flag and not a new typeface, so ordinary cells keep whatever typeface the theme gives them. It is set before the text, and setting the text then brings about the redraw.

State from one value must not leak into the next. addTotalRow clears totalRow first, before it decides anything, so a value whose column can no longer be summed does not keep a reference to an old row. The sums are computed before the new row joins tableValue, so the summary can never count itself. The comment on columns lists the entries of each map, so it has to mention the new one.

Tests should pin the grouped sum "1,500.50", the blank-cell skip, the refusal on "n/a", and the scale in "20.00". They should also cover both value formats, since each fills the column maps in its own loop, and a second value on the same table, where the summary must reflect only the new rows. A grid without flags must still report exactly as many rows as it was given.

@@ -39,6 +39,8 @@
 import com.ixrenix.apaas.widget.view.FormTable
 import com.ixrenix.apaas.widget.view.layout.FormLayout
 import com.ixrenix.apaas.widget.view.report.FormReportChartView
+import java.math.BigDecimal
+import java.util.Locale
 
 class FormReportViewModel : FormViewModel(), SimpleValueProtocol, FCControlProtocol {
 
@@ -58,10 +60,25 @@
      */
     private val tableValue: MutableList<Map<String, String?>> = mutableListOf()
     /**
-     * One map per column with "title", "type" and "key" entries, built only when the table is
-     * first created; "key" must match the keys used in tableValue rows.
+     * One map per column with "title", "type", "key" and "total" entries, built only when the
+     * table is first created; "key" must match the keys used in tableValue rows.
      */
     private var columns: ArrayList<HashMap<String, Any?>>? = null
+
+    /**
+     * Summary row that addTotalRow puts at the end of tableValue, or null when there is none;
+     * onBindView compares rows with it to draw the summary in bold.
+     */
+    private var totalRow: Map<String, String?>? = null
+
+    private companion object {
+        const val TOTAL_LABEL = "合计"
+
+        /**
+         * Plain or comma-grouped decimals, such as 1200.5 or 1,200.5; exponents are not accepted.
+         */
+        val NUMBER_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+    }
 
 
     /**
@@ -116,6 +133,9 @@
                 for (columnIndex in rowModel.columnViews!!.indices) {
                     val textView = rowModel.columnViews!![columnIndex] as TextView
                     val key = textView.tag as? String
+                    // Row views are reused, so the weight is set on every bind, not only for the
+                    // summary row.
+                    textView.paint.isFakeBoldText = itemMap === totalRow
                     // A cell whose tag is not a non-empty string gets empty text; otherwise it
                     // shows the row's value for that key, and get gives null when the row lacks
                     // the key.
@@ -245,6 +265,7 @@
                 if (isNew) {
                     newColumnResult?.protocols?.columns?.forEach { column ->
                         val columnMap = HashMap<String, Any?>()
+                        columnMap["total"] = column.total
                         columnMap["title"] = column.head?.title
                         columnMap["type"] = column.head?.type
                         // The key comes from datapatchs, which must equal the row map keys for
@@ -255,6 +276,7 @@
                 } else {
                     oldColumnResult?.protocols?.columns?.forEach { column ->
                         val columnMap = HashMap<String, Any?>()
+                        columnMap["total"] = column.total
                         columnMap["title"] = column.head?.title
                         columnMap["type"] = column.head?.type
                         columnMap["key"] = column.datapatchs
@@ -282,6 +304,8 @@
                 params.setParam(YogaLayoutS.LayoutParams.YogaNodeKey.flex, 1)
                 shelf.appendView(formTable!!.view, params)
             }
+            // Must run before the rows are counted, as it may append one more row to tableValue.
+            addTotalRow()
             // Only the row count goes to the table; cell contents are pulled from tableValue
             // through xwTableViewCallback.
             val tableModelData = TableModelData()
@@ -327,6 +351,59 @@
                 shelf.appendView(titleView!!, YogaLayoutS.LayoutParams())
             }
             titleView?.setText(title)
+        }
+    }
+
+    /**
+     * Appends a row with the sums of the columns whose "total" entry is true. Nothing is appended
+     * when none of them can be summed. The first column shows TOTAL_LABEL unless it has a sum.
+     */
+    private fun addTotalRow() {
+        totalRow = null
+        val row = HashMap<String, String?>()
+        columns?.filter { it["total"] == true }?.forEach { column ->
+            val key = column["key"] as? String
+            val sum = key?.let { sumColumn(it) }
+            if (key != null && sum != null) {
+                row[key] = sum
+            }
+        }
+        if (row.isEmpty()) {
+            return
+        }
+        val firstKey = columns?.firstOrNull()?.get("key") as? String
+        if (firstKey != null && !row.containsKey(firstKey)) {
+            row[firstKey] = TOTAL_LABEL
+        }
+        tableValue.add(row)
+        totalRow = row
+    }
+
+    /**
+     * Sums the cells stored under key in tableValue. Blank cells are skipped; any other text that
+     * is not a number, or a column without figures, gives null. The sum has thousands separators
+     * when at least one cell has them.
+     */
+    private fun sumColumn(key: String): String? {
+        var sum: BigDecimal? = null
+        var grouped = false
+        for (row in tableValue) {
+            val text = row[key]?.trim()
+            if (text == null || text.isEmpty()) {
+                continue
+            }
+            if (!NUMBER_PATTERN.matches(text)) {
+                return null
+            }
+            grouped = grouped || text.contains(",")
+            val number = BigDecimal(text.replace(",", ""))
+            sum = sum?.add(number) ?: number
+        }
+        val result = sum ?: return null
+        return if (grouped) {
+            String.format(Locale.US, "%,.${result.scale()}f", result)
+        } else {
+            result.toPlainString()
         }
     }
 
